A speed camera record cannot say whether its angle is known. An angle that was never supplied reads as 0, the same as a real angle of 0, and a missing speed limit also reads as 0. Code that compares a rider's heading or speed with a camera can therefore be misled.

A record should report whether its angle and limit are known, and answer whether a heading lies within a tolerance of the angle and whether a speed exceeds the limit. An unknown angle must not rule a camera out, and an unknown limit is never exceeded. A reused builder should be able to forget its angle. Existing getters keep their results.

The record stores the angle and the speed limit as primitive ints, and the comments on both getters already admit the consequence: 0 may be a value someone supplied or simply the absence of one. That is harmless while the number is only passed along. It becomes a trap once anybody compares a vehicle's movement with the camera, which is the obvious use for an angle and a limit.

The two fields do not have the same problem, though. A limit of 0 means nothing on a road, so 0 can safely stand for unknown. OrbisIconItem already takes the limit only when it is greater than 0, which is the same reading. An angle of 0 is an ordinary direction, so no value of the int can be reserved for absence. The angle needs its presence recorded separately; the limit does not.

So I keep a boolean beside the angle, set when the builder's angle() is called and copied by the constructor with the value. I considered turning the field into a nullable Integer, but getAngle() returns int and has to go on returning 0 when nothing was supplied, so the boxed form would only add an unboxing check there. A marker such as -1 would be worse, because it would either leak through the getter or need translating, and a negative angle could plausibly be passed in.

For the limit, hasMaxSpeed() is simply a test for a value greater than 0. Tracking whether maxSpeed() was called would look more symmetrical, but it would report a known limit when a data source fills in 0 for a missing one. Every speed above 0 would then count as over the limit. Judging by the value avoids that and needs no extra state.

Presence alone would leave each caller to write the comparison, and the heading comparison is easy to get wrong because angles wrap. Take a camera at 350 and a heading of 10. Subtracting what getAngle() returns gives 340, which looks like almost a full turn, while the two directions are really 20 apart. It belongs next to the angle, once, so matchesHeading() takes a heading and a tolerance and does the wrap itself.

The arithmetic reduces both sides to their remainder by 360, subtracts, takes the absolute value and reduces again, which leaves something from 0 to 359. Anything above 180 is folded back by subtracting it from 360. Java's remainder keeps the sign, so a heading of -10 stays -10, but against an angle of 10 it still gives 20, as 350 does. Because each remainder is at most 359 in size, the subtraction cannot overflow even for extreme ints.

What to answer when the angle is unknown is a real choice. Consider a record built without an angle, a heading of 90 and a tolerance of 30. Today a caller sees 0 from getAngle(), computes a difference of 90 and discards the camera on the strength of a direction nobody supplied. With matchesHeading() the answer is true, because nothing rules the camera out. A record built with angle(0) answers false for the same heading and tolerance, which is right.

I prefer that to throwing or to answering false. For a warning about a camera, silently losing one through incomplete data seems worse than showing one that may not apply. A caller who wants the stricter rule can ask hasAngle() first, so nothing is hidden. The comment on the method has to state this, since the result for an unknown angle cannot be guessed from the name.

isOverLimit() goes the other way for unknown data: without a limit there is nothing to exceed, so it answers false. With a limit of 60, a speed of 60 is not over and 61 is. The comparison is strict because a limit is the highest permitted speed. The method cannot convert units, so its comment says that the speed must be in the same unit as the limit.

Recording presence also brings out something about the builder. It may be reused, and a field that is not set again keeps its last value. If one camera is built with angle(270) and the next record has no angle, the second object also gets 270 today. There is no way to undo that, since angle(0) claims a direction of 0. I add clearAngle(), which resets both the value and the flag, so the next build reports 0 from getAngle() and false from hasAngle(). The limit needs no counterpart, because maxSpeed(0) already means unknown.

I do not want build() to clear the builder by itself. The class comment promises that each build copies the current values, and a caller may depend on shared values such as the road name carrying over. An explicit call leaves that promise intact.

Compatibility is simple. getAngle() and getMaxSpeed() keep their signatures and results, and the existing setters still chain in the same way. NTElnoRixData obtains its builder through builder(), which keeps working. The class stays immutable, because the flag is written only in the constructor. The comments that describe 0 as ambiguous should now point to the new questions, and the builder's comment has to mention the flag.

Two things remain to be checked outside this class. I assume the angle is in degrees, which is probably so but not stated here. The other is how the code that fills the builder treats a missing angle: if it calls angle() with a fallback of 0, the record will say that the angle is known, and that code would have to skip the call instead. Whether the angle describes the direction of travel or the way the camera points also matters to whoever chooses the heading to pass, so the method only promises to compare two directions.

Tests should pin the difference between a record with no angle and one with angle(0), both through hasAngle() and through matchesHeading(90, 30). They should cover the wrap with 350 against 10, where a tolerance of 20 matches and 19 does not, and repeat it with -10 as the heading. For the limit, 60 against 60 and 61 is enough, plus limits of 0 and -1 that are never exceeded. A last case should build twice from one builder, with clearAngle() in between, and confirm that the first record keeps its angle.

@@ -1,8 +1,10 @@
 /*
  * Holds one speed camera record: type, angle, direction, kilo post, speed limit, orbis code, and
  * road name, ruby and type. Values flow from chained Builder setters into build(), whose private
- * constructor copies all nine fields. The getters then expose them with no way to change them.
- * Strings stay null and the two ints stay 0 when not set.
+ * constructor copies all nine fields, plus a flag that tells whether the angle was set. The getters
+ * then expose them with no way to change them. Strings stay null and the two ints stay 0 when not
+ * set; hasAngle() and hasMaxSpeed() tell whether those two are known. matchesHeading() and
+ * isOverLimit() compare a vehicle's heading and speed with the record and allow for unknown values.
  */
 package com.sysazo.components.map3.render.manager.elnorix.data;
 
@@ -10,8 +12,12 @@
  * オービス情報
  */
 public class NTElnoRixSpeedCamera {
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+
     private int mAngle;
     private String mDirection;
+    private boolean mHasAngle;
     private String mKiloPost;
     private int mMaxSpeed;
     private String mOrbisCode;
@@ -23,6 +29,7 @@
     private NTElnoRixSpeedCamera(Builder builder) {
         mType = builder.mType;
         mAngle = builder.mAngle;
+        mHasAngle = builder.mHasAngle;
         mDirection = builder.mDirection;
         mRoadName = builder.mRoadName;
         mRoadRuby = builder.mRoadRuby;
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Primitive int, so it returns 0 both for an explicit angle of 0 and when angle() was never
-     * called.
+     * Primitive int, so it returns 0 both for an explicit angle of 0 and when the angle is not set.
+     * hasAngle() tells the two apart.
      */
     public int getAngle() {
         return mAngle;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * As with the angle, 0 here can mean the limit was never set.
+     * As with the angle, 0 here can mean the limit was never set. hasMaxSpeed() treats 0 as unknown
+     * in either case.
      */
     public int getMaxSpeed() {
         return mMaxSpeed;
@@ -82,12 +90,59 @@
     }
 
     /**
-     * Each setter overwrites its field and returns this. The Builder can be reused, since build()
-     * copies its current values into a new object each time.
+     * True when the angle was set on the Builder, also when it was set to 0. An angle of 0 is a
+     * real direction, so the value alone cannot tell.
+     */
+    public boolean hasAngle() {
+        return mHasAngle;
+    }
+
+    /**
+     * True when there is a limit to compare with. A limit of 0 or less has no meaning on a road, so
+     * it counts as unknown even when maxSpeed() was called with it.
+     */
+    public boolean hasMaxSpeed() {
+        return mMaxSpeed > 0;
+    }
+
+    /**
+     * True when the speed, in the same unit as the limit, is above the limit. A speed equal to the
+     * limit is not over it, and an unknown limit is never exceeded.
+     */
+    public boolean isOverLimit(int speed) {
+        return hasMaxSpeed() && speed > mMaxSpeed;
+    }
+
+    /**
+     * True when the heading differs from the angle by at most the tolerance, all in degrees. The
+     * shorter way round counts, so 350 and 10 are 20 apart. Without an angle the result is always
+     * true, because nothing rules the camera out; ask hasAngle() first where that matters.
+     */
+    public boolean matchesHeading(int heading, int tolerance) {
+        if (!mHasAngle) {
+            return true;
+        }
+        return turnBetween(mAngle, heading) <= tolerance;
+    }
+
+    /**
+     * Smallest turn between two directions, from 0 to 180. Either may be negative or above 359.
+     */
+    private static int turnBetween(int from, int to) {
+        // Each remainder lies between -359 and 359, so the subtraction cannot overflow.
+        int difference = Math.abs(from % FULL_TURN - to % FULL_TURN) % FULL_TURN;
+        return difference > HALF_TURN ? FULL_TURN - difference : difference;
+    }
+
+    /**
+     * Each setter overwrites its field and returns this; angle() also marks the angle as set. The
+     * Builder can be reused, since build() copies its current values into a new object each time.
+     * Values carry over to the next build(), so call clearAngle() before a record without an angle.
      */
     public static final class Builder {
         private int mAngle;
         private String mDirection;
+        private boolean mHasAngle;
         private String mKilopost;
         private int mMaxSpeed;
         private String mOrbisCode;
@@ -98,6 +153,7 @@
 
         public Builder angle(int angle) {
             mAngle = angle;
+            mHasAngle = true;
             return this;
         }
 
@@ -105,6 +161,15 @@
             return new NTElnoRixSpeedCamera(this);
         }
 
+        /**
+         * Forgets an angle set earlier. angle(0) would not do, as it sets a direction of 0.
+         */
+        public Builder clearAngle() {
+            mAngle = 0;
+            mHasAngle = false;
+            return this;
+        }
+
         public Builder direction(String direction) {
             mDirection = direction;
             return this;
